The org tree rebuild for the account balance report does three jobs in one long method: laying out the columns, grouping the rows and emitting the rebuilt groups. The layout of its result is also stated twice. Rows are sized with a bare 5 near the top, while the five tree columns that this number stands for are declared only at the very end. Anyone adding or dropping a tree column has to keep both in step by hand. Give the result layout a single definition and separate the stages, with the report's output unchanged.

rebuildDataBySumUpView does everything in one body. It reads the parent of each org from the sum-up view, extends the input fields, copies rows into arrays, sorts them into RowWrapGroup objects, rebuilds the groups and finally declares the rest of the output columns. Each stage is simple by itself. What makes the method awkward is that the column layout is spread over its whole length, so no single spot says what a finished row looks like.

The sharpest symptom is the array width. Each array is created with keyMeta.getFieldCount() + 5, and a comment explains that the five spare slots are for orgname, forgname, rowid, pid and isgroupnode. Those five fields are appended to the same fields list only after all groups have been rebuilt, just before the data set is created. The literal and the declarations describe one fact, and nothing but the comment ties them together.

The fields list adds to the trouble because it changes its meaning along the way. When keyMeta is built from it, it holds the input fields plus porgid and accountnumber. By the return statement it holds the tree columns as well. The code is correct only because keyMeta takes its copy with toArray at the right moment. Moving a declaration up or down by one stage would silently change what ColIndex resolves against.

A concrete input shows how it fits today. Take a data set with five fields: account, number, org, currency and amount. keyMeta then has 7 fields, with porgid at index 5 and accountnumber at index 6. Each array has 7 + 5 = 12 slots, and the final row meta has 5 + 2 + 5 = 12 fields. The two agree. If somebody declares a sixth tree column at the end and overlooks the literal, the row meta has 13 fields while the arrays still have 12 slots, and the compiler says nothing.

The remedy is to settle both row metas before any row is read. keyMeta stays as it is: the input fields plus porgid and accountnumber. A second one, treeMeta, extends keyMeta with the five tree columns and is the row meta of the result. The width of the arrays is then treeMeta.getFieldCount(). For the five-field example this gives 12 again, and with a sixth tree column it gives 13 for the arrays and the row meta alike, since both come from the same object.

I consider a named constant in place of the 5, and reject it. It would explain the number but still leave it to be kept equal to the number of declarations. Holding the five Field objects in a static array would also give one definition, but those objects would then be shared between all reports that run in the process, and whether Field can be changed after construction would have to be checked first. Creating fresh fields on each call, as happens now, avoids the question.

With the layout known early, the method splits naturally into stages. The public method reads the parents, builds the two row metas and the ColIndex, and then hands over to groupRows and rebuildGroups. groupRows receives the width as a plain int, because it needs nothing else from the result's layout. rebuildGroups takes the groups and returns the arrays in order. Two small helpers, getOrgParents and appendFields, cover the view traversal and the extension of a row meta, the latter being needed twice.

Order is the thing to protect while splitting. The groups live in a LinkedHashMap, and groups.size() is passed to each new RowWrapGroup as its number, so both the numbering and the output follow the order in which keys are first seen. groupRows keeps that map as a local and returns its values(), which iterate in insertion order. I type the result as Collection rather than copy it into a list, since it is only walked once. That is also the only reason for a new import.

I also think about making rebuildGroups lazy, handing out rows group by group while the data set is consumed, which would avoid holding the complete rows list. I leave that alone. It would move rebuildRow to whenever the data set reads its iterator, when qpRpt might already be in a different state, and that is a change of behaviour that deserves its own consideration. As now, all groups are rebuilt before createDataSet is called.

ColIndex must go on resolving against keyMeta and not treeMeta. The present comment says outright that the five tree columns are not part of what it sees, and ColIndex might treat a name such as orgname or pid differently if it met it there. So ColIndex.instance(keyMeta) stays, and the comment beside it is reworded only because the tree columns are no longer declared later in the method.

One timing detail does shift. The full row meta is now constructed before the input is iterated rather than after. If RowMeta objects to a duplicate name, say because the input already carries a column called rowid, the complaint would come before the rows are read instead of after all the work is done. The outcome is the same failure, only sooner. An input without rows gives an empty data set with the complete set of columns in both arrangements.

For callers nothing changes. AccBalanceQueryRpt assigns the result back to its own rawDs, so it depends on the signature and on the columns coming out in the same order, and both are kept: input fields, porgid, accountnumber, then orgname, forgname, rowid, pid and isgroupnode with their present types. The new methods are all private. printDataSet, which AgingScheduleRightPlugin uses to turn data sets into text lines, has no part in this and keeps its result.

A test should pin the layout and the order. For the five-field input above, the result should have 12 fields with the seven appended names in exactly that order, and every row should yield a value or null for each of them without running off the end. A second case should feed rows whose accounts alternate, for example 1002, 1001, 1002, and check that the rows for 1002 come out first and together, followed by those for 1001. An empty input with the column names checked completes the set.

@@ -2,13 +2,15 @@
  * Reads each org's parent from the sum-up view, copies every input row into a wider array with its
  * parent org and account number, and groups the arrays by account and, with all currencies, by
  * currency, in first-seen order. Each RowWrapGroup then rebuilds its rows, which are emitted group
- * by group under a row meta with five tree columns added. getRowidExpr and printDataSet are
+ * by group under the result's row meta; that row meta is built first, with five tree columns added,
+ * and also sets the width of the arrays. getRowidExpr and printDataSet are
  * separate helpers for row ids and logging.
  */
 package kd.fi.gl.report.accbalance.treelist;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,26 +41,39 @@
     private static final String[] KEY_FIELDS = {"account", "currency", "currencyid", "org", "orgid", "assgrp", "measureunit", "period"};
 
     public static DataSet rebuildDataBySumUpView(DataSet ds, MulOrgQPRpt qpRpt) {
-        Map<Long, Long> orgParent = new HashMap<>();
-        BiTreeNode<Long, OrgVO> sumUpView = qpRpt.getSumUpView();
-        // Root orgs map to null, so their rows get no parent org.
-        sumUpView.preTravel(x -> orgParent.put(x.getId(), x.getParent() == null ? null : x.getParent().getId()));
+        Map<Long, Long> orgParent = getOrgParents(qpRpt.getSumUpView());
+        // The row meta ColIndex resolves against: the input fields plus porgid and accountnumber,
+        // but not the tree columns.
+        RowMeta keyMeta = appendFields(ds.getRowMeta(),
+                new Field("porgid", DataType.LongType),
+                new Field("accountnumber", DataType.StringType));
+        // The row meta of the result. Its field count is also the width of every row array.
+        RowMeta treeMeta = appendFields(keyMeta,
+                new Field("orgname", DataType.StringType),
+                new Field("forgname", DataType.StringType),
+                new Field("rowid", DataType.StringType),
+                new Field("pid", DataType.StringType),
+                new Field("isgroupnode", DataType.BooleanType));
+        ColIndex colIndex = ColIndex.instance(keyMeta);
+        Collection<RowWrapGroup> groups = groupRows(ds, qpRpt, orgParent, colIndex, treeMeta.getFieldCount());
+        List<Object[]> rows = rebuildGroups(groups, qpRpt, colIndex);
+        return Algo.create(TreeReportHelper.class.getName()).createDataSet(rows.iterator(), treeMeta);
+    }
+
+    /**
+     * Copies every row into an array of the given width, adds its parent org and account number and
+     * groups the arrays by account and, with all currencies, by currency, in first-seen order.
+     */
+    private static Collection<RowWrapGroup> groupRows(DataSet ds, MulOrgQPRpt qpRpt, Map<Long, Long> orgParent, ColIndex colIndex, int width) {
         RowMeta rowMeta = ds.getRowMeta();
-        List<Field> fields = new ArrayList<>(Arrays.asList(rowMeta.getFields()));
-        fields.add(new Field("porgid", DataType.LongType));
-        fields.add(new Field("accountnumber", DataType.StringType));
-        // The row meta ColIndex resolves against: the input fields plus porgid and accountnumber,
-        // but not the five tree columns added later.
-        RowMeta keyMeta = new RowMeta(fields.toArray(new Field[0]));
-        ColIndex colIndex = ColIndex.instance(keyMeta);
         int cols = rowMeta.getFieldCount();
         int accIndex = rowMeta.getFieldIndex("account", false);
         int numberIndex = rowMeta.getFieldIndex("number", false);
         Map<String, RowWrapGroup> groups = new LinkedHashMap<>();
         for (Row row : ds) {
-            // Five spare slots hold orgname, forgname, rowid, pid and isgroupnode, so each array
-            // already fits the final row meta.
-            Object[] data = new Object[keyMeta.getFieldCount() + 5];
+            // The slots past accountnumber are kept for the tree columns, so each array already
+            // fits the row meta of the result.
+            Object[] data = new Object[width];
             for (int i = 0; i < cols; i++) {
                 data[i] = row.get(i);
             }
@@ -80,21 +95,19 @@
             // in first-seen order.
             groups.computeIfAbsent(accId + "_" + curId, k -> new RowWrapGroup(groups.size(), accId, curId, qpRpt.isAllCurrency())).addRow(data, colIndex);
         }
+        return groups.values();
+    }
+
+    /** Rebuilds every group and returns the row arrays of all groups, group by group. */
+    private static List<Object[]> rebuildGroups(Collection<RowWrapGroup> groups, MulOrgQPRpt qpRpt, ColIndex colIndex) {
         List<Object[]> rows = new ArrayList<>();
-        for (RowWrapGroup group : groups.values()) {
+        for (RowWrapGroup group : groups) {
             // Each group rebuilds before its rows are read, and the groups are emitted in
             // first-seen order.
             group.rebuildRow(qpRpt, colIndex);
             group.getRows().forEach(r -> rows.add(r.getData()));
         }
-        fields.add(new Field("orgname", DataType.StringType));
-        fields.add(new Field("forgname", DataType.StringType));
-        fields.add(new Field("rowid", DataType.StringType));
-        fields.add(new Field("pid", DataType.StringType));
-        fields.add(new Field("isgroupnode", DataType.BooleanType));
-        // The five tree fields are appended after the rows are built, matching the spare slots in
-        // each array.
-        return Algo.create(TreeReportHelper.class.getName()).createDataSet(rows.iterator(), new RowMeta(fields.toArray(new Field[0])));
+        return rows;
     }
 
     /** An expression giving each row an id from its key fields, e.g. concat('', account, '_', org). */
@@ -123,4 +136,19 @@
         }
         return lines;
     }
+
+    /** The parent id of each org in the sum-up view. */
+    private static Map<Long, Long> getOrgParents(BiTreeNode<Long, OrgVO> sumUpView) {
+        Map<Long, Long> orgParent = new HashMap<>();
+        // Root orgs map to null, so their rows get no parent org.
+        sumUpView.preTravel(x -> orgParent.put(x.getId(), x.getParent() == null ? null : x.getParent().getId()));
+        return orgParent;
+    }
+
+    /** A new row meta with the fields of the given one followed by the added fields. */
+    private static RowMeta appendFields(RowMeta rowMeta, Field... added) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(rowMeta.getFields()));
+        fields.addAll(Arrays.asList(added));
+        return new RowMeta(fields.toArray(new Field[0]));
+    }
 }
